When a location fix succeeds but the province or city is missing, the callback receives null for that name, even though every failure path passes empty strings. A name made only of whitespace counts as present and produces a "success" with no usable name. A city of just "市" is cut down to nothing. Names should reach the callback trimmed and never null, and blank names should count as missing.

The success branch reads the city and province straight from the AMap result and only checks them with TextUtils.isEmpty. That check accepts any string with at least one character, so "  " passes. Null names pass through unchanged: a null province stays null and a null city stays null, and the comment openly says the callback may receive null. The failure paths, in contrast, always call onLocated with "" and "". A caller that treats the names as plain strings therefore has to null-check on success only, which is easy to forget. The city shortening also has a small hole: for a city of exactly "市", endsWith matches and substring(0, 0) yields an empty city on a result reported as success.

I want the names normalised once, right where they are read. A small private static helper turns null into "" and trims the rest. With that, the existing isEmpty test works as intended: a whitespace-only province or city counts as missing, and if both are missing the branch falls through to the existing failure path with "" and "". I considered scattering null checks into the callback argument list instead, but then the emptiness test would still see raw, untrimmed values. Normalising first fixes both the null leak and the blank-name case with one rule.

Since the province can no longer be null, the province != null test changes to !TextUtils.isEmpty(province), and an empty province gives shortProvince = "" without calling ProvinceNames.toShortName at all. Previously an empty but non-null province was passed to toShortName. That call probably returns "" for empty input, so callers should see no difference, but skipping it avoids depending on that. The city test becomes city.length() > 1 && city.endsWith("市"). The null check is no longer needed, and a lone "市" is kept as it is rather than emptied. The comment above the province and city reads, which currently promises nulls, has to be rewritten, and so does the shortening comment.

Some examples. With province "浙江省" and city null, the callback today gets WAGLocateSuccess, the shortened province and null. Afterwards it gets the same status and province with "" as the city. With province "  " and city null, today the result is WAGLocateSuccess with toShortName("  ") and null. Afterwards both names are empty, so the status is WAGLocateFailed with "" and "", and owner.status records the failure. "杭州市" still becomes "杭州".

Tests should cover several cases: a null city with a valid province gives an empty city on success; a whitespace-only province and null city report failure with empty strings; " 杭州市 " becomes "杭州"; "市" stays "市". Nothing else changes. The status strings, the error-code branch, the logging and the final setStatus call are left as they are.

@@ -27,20 +27,21 @@
             if (aMapLocation.getErrorCode() == 0) {
                 String shortCity;
                 String shortProvince;
-                String city = aMapLocation.getCity();
-                String province = aMapLocation.getProvince();
-                // Only one name has to be present: a null province stays null and a null city
-                // stays null, so the callback may receive null for either.
+                String city = trimName(aMapLocation.getCity());
+                String province = trimName(aMapLocation.getProvince());
+                // Only one name has to be present. Names are trimmed and null becomes "", so a
+                // whitespace-only name counts as missing and the callback never receives null.
                 if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
-                    if (province != null) {
+                    if (!TextUtils.isEmpty(province)) {
                         shortProvince = ProvinceNames.toShortName(province);
                     } else {
-                        shortProvince = province;
+                        shortProvince = "";
                     }
                     shortCity = city;
-                    // Only one trailing character is dropped, e.g. "杭州市" becomes "杭州"; the
-                    // province is shortened separately through ProvinceNames.
-                    if (city != null && city.endsWith("市")) {
+                    // Only one trailing character is dropped, e.g. "杭州市" becomes "杭州"; a city
+                    // that is only "市" is kept as is. The province is shortened separately
+                    // through ProvinceNames.
+                    if (city.length() > 1 && city.endsWith("市")) {
                         // 可能市名称带“市”，这里去掉市
                         shortCity = city.substring(0, city.length() - 1);
                     }
@@ -79,4 +80,11 @@
         owner.setStatus(owner.status);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
